The logging settings page saves whatever is typed into the server and port fields, with few checks. A port of 0 or 70000 is stored as is. A server left blank or filled with spaces replaces the working address. A port typed with a stray space is silently thrown away. Saving should keep the stored server and port whenever the entered value cannot be used, and should tolerate surrounding whitespace.

When the right title bar button is pressed, the save handler reads both fields with getStringValue. It stores the server string exactly as entered. It passes the port string straight to Integer.parseInt and swallows NumberFormatException. Only text that does not parse at all is kept out of storage. Any integer the user types is accepted, including 0, negative numbers and values above 65535, none of which can be a TCP port. The server has no check at all, so a cleared field or a field of spaces overwrites the address and leaves network logging with no target. Padding is also handled badly: " 9922" fails parseInt because of the leading space, so a correct port is dropped only because of whitespace.

I want both values trimmed before use. An unusable value should keep what is already stored, while the UI, file and network toggles are still saved. That follows the rule the existing comment states for a non-numeric port and extends it to the cases it misses. I prefer keeping the stored value over blocking the save and leaving the page open. Blocking would change how the button behaves and would also hold back the toggle values, which the current comment promises are saved anyway. The port parsing moves into a small parsePort helper that returns -1 for null, non-numeric or out-of-range text. The save block then only needs a positive check, and the try/catch no longer sits inline in the listener.

Some edge cases need care. getStringValue probably returns the field text, but I guard against null for both fields so trimming cannot throw. The range is inclusive, 1 to 65535, so both ends are valid and 0 and 65536 are rejected. A server that is empty after trimming is not written. A non-empty server is stored trimmed, so "  host " becomes "host". Nothing changes in loadSettings or in the preference keys, so previously saved values read back as before.

Here is how some inputs behave. With the port field at "70000", the current code stores 70000. The new code leaves the previous port, for example 9922, in place. With " 9922 ", the current code hits NumberFormatException and keeps the old port. The new code trims the text and stores 9922. With the server field at "   ", the current code stores three spaces. The new code keeps the stored address.

The existing behaviour of setting the port to "9922", saving, then clearing the field and saving again must still leave "9922" in the field of a freshly created page, and it does, because an empty port maps to -1 and is not stored. Tests should also cover an out-of-range port being kept, a padded port being stored trimmed, and a blank server leaving the previous server intact while the toggles are still saved.

@@ -109,14 +109,20 @@
                 // Values are read back from the views by id at save time, so edits the user made
                 // in the fields are what get stored.
                 String server = getStringValue(R.id.et_logging_setting_server);
-                String port = getStringValue(R.id.et_logging_setting_port);
+                if (server != null) {
+                    server = server.trim();
+                }
+                int port = parsePort(getStringValue(R.id.et_logging_setting_port));
 
                 SharedPrefs prefs = SharedPrefs.getInstance(LoggingSettingActivity.this);
-                prefs.putString("logging_server", server);
-                // An empty or non-numeric port keeps the stored port; the other values are still saved.
-                try {
-                    prefs.putInt("logging_port", Integer.parseInt(port));
-                } catch (NumberFormatException e) {
+                // A blank server keeps the stored server, so logging is never pointed at an empty host.
+                if (server != null && !server.isEmpty()) {
+                    prefs.putString("logging_server", server);
+                }
+                // An empty, non-numeric or out-of-range port keeps the stored port; the other values
+                // are still saved.
+                if (port > 0) {
+                    prefs.putInt("logging_port", port);
                 }
                 // Each icon's current value, 0 or its on value, is stored as is; the notification
                 // icon is never saved because onResume always sets it from the system state.
@@ -140,6 +146,21 @@
 
     }
 
+    /**
+     * 解析端口号, 去掉首尾空白, 不在 1 到 65535 之间或无法解析时返回 -1
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
